The all-calls list loses the search filter whenever new recordings arrive. If a caller name is typed into the search box and the list then updates (a recording is added or removed), every recording shows again, but the typed text stays in the box. The rows no longer match what the box says. Updates should keep the current query applied to the new list.

A related case also needs handling. When the list drops below the size at which the search box is shown, the box is hidden, and a query left in it must not keep narrowing rows the user can no longer search.

Today, the observer on `viewModel.recordings` does three things on every update. It toggles the visibility of the search box, the list and the empty-state text. It assigns `callRecords` straight to `adapter.recordings` and notifies. Finally it stores the same list in `calls`. The only code that narrows rows is `filter`, and the text watcher calls it from `afterTextChanged`. So the query is applied only when the box's text changes, never when the data changes. The comment just above the assignment already admits this: loading the full list drops any filter while the search text stays in the box.

Here is a concrete case. Suppose the recordings are Anna, Bob, Plant, Ant, Carl and Dan, and the user types "an". `filter` lowercases both sides and keeps Anna, Plant, Ant and Dan, so the adapter holds four rows. Now one more recording, Eve, arrives. `onChanged` sets `adapter.recordings` to all seven, and the box still reads "an". After the fix, the same update stores seven entries in `calls` and then runs the current query over them. The adapter again holds Anna, Plant, Ant and Dan, and Eve stays out because "eve" does not contain "an".

There is a second way into the same state. The text watcher is registered in `onActivityCreated`. If the EditText restores saved text when the view is rebuilt, which probably happens after that method, `afterTextChanged` fires while `calls` is still the empty list set just before. The adapter gets an empty filtered list. The first observer delivery then overwrites it with the full list, and the restored query is silently ignored. Reapplying the query in the observer covers this case as well.

The simplest fix is for the observer to read the box's current text and decide from it. If the query is empty, the observer keeps exactly today's behaviour: `adapter.recordings` is the delivered list itself, followed by `notifyDataSetChanged`. Otherwise it calls `filter(query)`, which builds a new list from `calls` and notifies. I deliberately do not route the empty case through `filter` as well. `filter("")` would hand the adapter a copy rather than the LiveData's own list. The adapter may rely on sharing that list, for instance when a row menu removes an entry, and I don't want to change that for the common no-query case.

That makes ordering matter. `filter` reads `calls`, so `calls` has to hold the new list before `filter` runs. Today `calls = callRecords` is the last statement of `onChanged`. I move it to the first statement so that every path through the method, including the clearing described next, sees the fresh list. Nothing else reads `calls` between the old and new position, so moving it has no other effect.

The hidden-box case is why this cannot be just a reordering. The box is visible only when `size >= 4`; with 1 to 3 recordings it is set to `GONE`. Once updates preserve the query, a user could type "zz" over five recordings, delete two, and be left with the box hidden and every row filtered out. There would be no visible way to clear it. Before the fix this couldn't last, because any update reset the rows. After the fix it would persist. So when the observer hides the box, it also clears the box's text.

Clearing is done with `setText("")`, the same call the screen test uses to drive the box. It runs only when the text is non-empty, so a box that is already empty does not fire a needless filter pass. Clearing fires `afterTextChanged`, which calls `filter("")` on the already-updated `calls`. The observer then reads an empty query and assigns the delivered list directly, so the final state matches an update with no query at all. The clearing happens before the box is made `GONE`, and the reordering of `calls` is what makes that intermediate `filter` pass harmless.

A second example covers the threshold. Take five recordings with "zz" in the box and no rows shown. After the fix, an update to four recordings leaves the box visible, keeps "zz", and shows zero rows, matching the text. A further update to three recordings hides the box, clears it, and shows all three. Under the present lines, both updates show every recording with "zz" still sitting in the box.

I leave the zero-recordings branch as it is. It hides the list and shows the empty-state text but never touches the box's visibility. With no recordings, `filter` produces an empty list whatever the query, so a lingering query changes nothing there. Clearing in that branch would be a separate behaviour change. When recordings come back, the `size > 0` branch decides the box's visibility, and if there are fewer than four it clears the text anyway.

I also considered a different approach: keeping the filtered list as the source of truth and narrowing it further on each keystroke. The class comment makes a point of `filter` always narrowing the latest full list, not an earlier filtered result. That property is what lets deleting characters widen the results again, so `calls` stays the unfiltered list and the observer simply reuses `filter`. I also avoided remembering the last query in a field. The box's own text is already the truth the user sees, and a separate copy could drift from it, especially after state restoration.

Several comments become wrong and need mending. The class comment says each update replaces the adapter's rows with the full list; it should say the current query is reapplied and that a hidden box is cleared. The field comment on `calls` should note that the observer stores into it before anything filters. The observer comment about showing and hiding the box at 3 and 4 should mention the clearing. The "drops any filter" comment goes away, replaced by one explaining why the empty-query path assigns the list itself. The comment inside `filter` should say it also runs from the observer.

Callers see the same names and types. `adapter`, `binding`, `viewModel` and `calls` keep their types and stay public. With six recordings the box is still visible, and typing "AN" still leaves one matching row in that scenario. That is the same `filter` path as before, since setting text goes through the watcher. The only observable differences are two. Rows stay filtered across updates while a query is present, and the box's text is emptied when it is hidden.

A test should pin down both behaviours. It should type a query over at least four recordings, push a new list through the view model, and assert that `adapter.getItemCount()` still equals the number of matching names and that `adapter.recordings` contains only matches. A second case should leave text in the box, push a list of three or fewer, and assert that the box is `GONE`, its text is empty, and the adapter shows every recording. A case with an empty query should confirm that `adapter.recordings` is the delivered list itself, so the sharing behaviour stays as it is today.

@@ -2,9 +2,11 @@
  * Lists every recording from the view model's recordings LiveData and lets the user narrow them by
  * caller name. onCreateView inflates the layout and bundles its search field, list and empty-state
  * text into SearchPanelViews. onActivityCreated then builds the adapter, wires the search box to
- * filter and starts observing. Each update replaces both the adapter's rows and the calls field.
- * Because filter reads calls, a query always narrows the latest full list, not an earlier filtered
- * result.
+ * filter and starts observing. Each update stores the full list in the calls field and then shows
+ * it through whatever query the search box currently holds, so new data never discards a filter the
+ * user typed. When the search box is hidden for a short list its text is cleared, so a query the
+ * user can no longer see or edit does not keep narrowing the rows. Because filter reads calls, a
+ * query always narrows the latest full list, not an earlier filtered result.
  */
 package app.calls.ui;
 
@@ -43,7 +45,8 @@
     public CallRecordingViewModel viewModel;
     /**
      * Latest unfiltered list from the observer; it starts empty so filter can run before the first
-     * update arrives.
+     * update arrives. The observer stores into it before anything else, so every filter pass that
+     * an update triggers narrows the new list rather than the previous one.
      */
     public List<Recording> calls;
 
@@ -119,14 +122,21 @@
         viewModel.recordings.observe(getViewLifecycleOwner(), new Observer<List<Recording>>() {
             @Override
             public void onChanged(List<Recording> callRecords) {
+                // Store the new full list first: clearing the search box below fires filter
+                // through the text watcher, and it must narrow this list, not the previous one.
+                calls = callRecords;
                 int size = callRecords.size();
                 if (size > 0) {
                     // The search box is shown only when there are four or more recordings: 3 hides
-                    // it and 4 shows it. With none at all, the list is hidden and the empty-state
-                    // text appears instead.
+                    // it and 4 shows it. Hiding it also clears its text, since a query the user
+                    // can no longer see or edit must not keep narrowing the rows. With none at
+                    // all, the list is hidden and the empty-state text appears instead.
                     if (size >= 4) {
                         binding.input.setVisibility(View.VISIBLE);
                     } else {
+                        if (binding.input.getText().length() > 0) {
+                            binding.input.setText("");
+                        }
                         binding.input.setVisibility(View.GONE);
                     }
                     binding.list.setVisibility(View.VISIBLE);
@@ -137,11 +147,16 @@
                     binding.title.setVisibility(View.VISIBLE);
 
                 }
-                // Loading the full list here drops any filter the user had applied, even though
-                // the search text stays in the box.
-                adapter.recordings= callRecords;
-                adapter.notifyDataSetChanged();
-                calls = callRecords;
+                // Keep the box's current query applied to the new list, so an update never shows
+                // every recording under search text that no longer matches them. With no query
+                // the adapter gets the delivered list itself, as it always has.
+                String query = binding.input.getText().toString();
+                if (query.isEmpty()) {
+                    adapter.recordings = callRecords;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    filter(query);
+                }
 
 
             }
@@ -157,7 +172,8 @@
         List<Recording> filteredList = new ArrayList<>();
 
         // Case-insensitive substring match on callerName. An empty query matches every entry, so
-        // clearing the box restores the full list; "an" matches both "Plant" and "ANT".
+        // clearing the box restores the full list; "an" matches both "Plant" and "ANT". Runs both
+        // from the text watcher and from the observer, which reapplies the query to each update.
         for (int i = 0; i < calls.size(); i++) {
 
             if (calls.get(i).callerName.toLowerCase().contains(text.toLowerCase())) {
